Toggling the main medical center walks the whole list several times. It makes one pass to note which centers were main and a second pass that calls equals on every entry. When the save fails or returns false, it restores the flags with a nested equals search for every center. Removing a center also searches the list twice.

These handlers run on every tap in the list, so each tap should need only one pass over the centers. A failed save must still give every center back exactly the flag it had before the tap.

Today, `onClickMedicalCenterMain` first builds a `mains` list by walking `medicalCenters` and keeping every entry whose `isMain()` is true. Then it calls `resetList`, which walks the list a second time and calls `equals` against the clicked center at every position. If the save errors, or succeeds with `false`, both callbacks walk the list a third time. For each center they call `mains.contains(m)`, which is another linear `equals` scan over the noted entries. With n centers and k former mains, one failed tap costs about n plus n·k `equals` calls. In the ordinary case k is 1. Data from the profile may carry several flagged centers, though, and nothing here limits k before the first reset.

`onClickRemoveItem` has the same kind of waste on a smaller scale. It calls `indexOf(medicalCenter)` to learn the position. Then it calls `remove(medicalCenter)`, which runs the same `equals` search again from the start. Both return a result about the first equal entry, so the second search adds nothing.

For the main toggle, the fix I want is to record the prior flags while `resetList` is already visiting each position. Its loop reads every entry anyway, so it can store `center.isMain()` into a `boolean[] previous` indexed by position before it changes the flag. In the same step it can append the entry to `mains` when the flag was set. The snapshot and the reset then become one pass. `resetList` keeps its rule of one `equals` per position, every matching position getting `isMain`, and every other position getting `false`. Its return value is unchanged, including -1 when nothing matches.

The restore then works by position. A new private helper, `restoreMainFlags`, receives the list that was sent, the `previous` array and `mains`. If `medicalCenters` is still the same instance and still has the same size as the snapshot, it writes `previous[position]` back into each entry. That is one pass with no `equals` at all.

Positional restore is only safe when the list has not changed in the meantime. The field comment says `onInitialize` and each profile load replace the list, and that the save callbacks read whichever list is current. `onClickRemoveItem` also changes the same instance in place, so a removal while a main save is pending would shift every later position. The helper therefore falls back when the instance or the size differs. In that case it runs the old matching: every center in the current list gets `mains.contains(m)`. That keeps the present result exactly in the rare cases where positions cannot be trusted. The `mains` list is still collected for this reason, but it is now filled inside the single reset pass and never scanned in the common case.

I also considered copying the list, or the centers themselves, before the tap and swapping the copy back on failure. That would mean allocating a full copy on every tap and replacing `medicalCenters` with a different instance. The view and the activity may still hold the current instance; for example, `onClickAddCenter` hands it to the activity. A small `boolean[]` of n entries is cheaper and leaves every object and the list instance where they are.

There is one difference from the nested `equals` restore, and it only shows when the list holds two centers that are equal to each other. Say an entry and its duplicate both exist and only one was main. The old restore sets main on both, because `contains` cannot tell them apart. The positional restore gives each one back its own earlier flag. That is what the callback's comment already promises: each center gets back the flag it had before the click. So I update that comment to describe the positional restore, and the main-click comment to say the flags are noted during the reset pass. `MedicalCenter.equals` probably compares identifying fields rather than object identity, which is why duplicates are worth mentioning at all.

A concrete case: take [A, B, C] with B main, click C with `isMain` true, and let the save fail. Today the snapshot pass gives `mains` = [B]. `resetList` makes three `equals` calls and leaves A false, B false, C true, returning 2. The restore then makes three `contains` checks against B, so A is false, B true and C false. With the change, one pass makes the same three `equals` calls and records `previous` = {false, true, false} with `mains` = [B]. The restore makes no `equals` calls and sets A false, B true and C false. The end state is identical, and the server request is untouched because `runTask` still receives `medicalCenters`.

For removal, the index from `indexOf` decides everything. If it is -1, no equal center exists, and the existing else branch runs: generic error, hide progress, `checkMedicalCenterList`. Otherwise `remove(index)` drops that exact slot by array shift with no second search. `ArrayList.remove(Object)` removes the first equal entry, and `indexOf` returns that same first position, so the removed element is the same as today. The error path's `add(index, medicalCenter)` and the `onRemoveItem(index)` call keep their meaning. Removing B from [A, B, C] makes two `equals` calls today for `indexOf` and two more inside `remove`. With the change it makes only the first two, and the list ends as [A, C] with index 1 either way.

The `index > -1` guard in `onClickMedicalCenterMain` stays as it is. When nothing matches, `resetList` has still cleared every flag and no restore runs. That is the existing behavior, and this task does not touch it. The success path that calls `loadData` when `isSaved` is true also stays. In edit mode it refetches the profile, but changing that would change what the view sees after a save.

Other edge cases: an empty list gives a zero-length `previous` array and no loop iterations. The fast-path check compares `previous.length` with the list size, so a list that shrank or grew between the tap and the callback always takes the fallback. The variables the callbacks capture (`sent`, `previous`, `mains`) are effectively final locals, so the anonymous `DomainCallback` classes can read them as before.

A test should pin down several things. First, the restored flags after an error and after `success(false)` must match the flags before the tap, for a list with one main and for a list with several mains. Second, when `onInitialize` replaces the list while a save is pending, the fallback must apply `equals` matching to the new list. Third, a removal during a pending main save must not misalign flags. Fourth, removing a center that is absent must save nothing and must still call `checkMedicalCenterList`. Finally, a spy on `equals` can confirm that a failed main save makes n calls instead of the present n plus n·k.

@@ -59,6 +59,29 @@
     }
 
     /**
+     * Put back the main flags noted before a main center click
+     *
+     * @param sent     list whose flags were changed and sent to the server
+     * @param previous main flag of each position in sent before the click
+     * @param mains    centers that were main before the click
+     */
+    private void restoreMainFlags(ArrayList<MedicalCenter> sent, boolean[] previous,
+                                  ArrayList<MedicalCenter> mains) {
+        // While the current list is still the one that was changed and has the same size, each
+        // position gets its own flag back in one pass without calling equals.
+        if (medicalCenters == sent && sent.size() == previous.length) {
+            for (int position = 0; position < previous.length; position++)
+                sent.get(position).setMain(previous[position]);
+            return;
+        }
+        // The list was replaced or resized meanwhile, so positions no longer line up and the
+        // current centers are matched by equals against the ones that were main before.
+        for (MedicalCenter m : medicalCenters) {
+            m.setMain(mains.contains(m));
+        }
+    }
+
+    /**
      * Load data
      */
     private void loadData() {
@@ -98,20 +121,27 @@
      *
      * @param medicalCenter medicalCenter to set as main one
      * @param isMain        indicates whether is set as main or not
+     * @param previous      receives the main flag of each position before the reset
+     * @param mains         receives the centers that were main before the reset
      * @return int item position in list
      */
-    private int resetList(MedicalCenter medicalCenter, boolean isMain) {
+    private int resetList(MedicalCenter medicalCenter, boolean isMain, boolean[] previous,
+                          ArrayList<MedicalCenter> mains) {
         // Matching uses equals, and at most one center keeps a main flag. For example, with [A, B,
         // C] where B is main, clicking C with isMain true clears A and B, sets C, and returns 2. A
         // click with isMain false clears every flag. A center with no equal in the list also
-        // clears every flag and returns -1.
+        // clears every flag and returns -1. The old flags are noted in the same pass, so no
+        // separate walk over the list is needed to restore them later.
         int index = -1;
         for (int position = 0; position < medicalCenters.size(); position++) {
-            if (medicalCenters.get(position).equals(medicalCenter)) {
-                (medicalCenters.get(position)).setMain(isMain);
+            MedicalCenter center = medicalCenters.get(position);
+            previous[position] = center.isMain();
+            if (previous[position]) mains.add(center);
+            if (center.equals(medicalCenter)) {
+                center.setMain(isMain);
                 index = position;
             } else
-                (medicalCenters.get(position)).setMain(false);
+                center.setMain(false);
         }
         return index;
     }
@@ -132,12 +162,11 @@
     public void onClickMedicalCenterMain(MedicalCenter medicalCenter, boolean isMain) {
         mView.showProgressDialog(R.string.def_progress_loading);
         // The list is changed before saving, and the whole list is sent to the server. The main
-        // entries are noted first and put back when the save fails.
+        // flags are noted during the reset pass and put back when the save fails.
+        ArrayList<MedicalCenter> sent = medicalCenters;
+        boolean[] previous = new boolean[sent.size()];
         ArrayList<MedicalCenter> mains = new ArrayList<>();
-        for (MedicalCenter m : medicalCenters) {
-            if (m.isMain()) mains.add(m);
-        }
-        int index = resetList(medicalCenter, isMain);
+        int index = resetList(medicalCenter, isMain, previous, mains);
         // An index of -1 means no center equals the clicked one, and in that case nothing is sent
         // to the server.
         if (index > -1) {
@@ -147,11 +176,9 @@
                     if (isViewAttached()) {
                         mView.hideProgressDialog();
                         mView.showGenericError();
-                        for (MedicalCenter m : medicalCenters) {
-                            // Each center gets back the main flag it had before the click, matched
-                            // by equals against the saved entries.
-                            m.setMain(mains.contains(m));
-                        }
+                        // Each center gets back the main flag it had before the click, by
+                        // position while the list is unchanged.
+                        restoreMainFlags(sent, previous, mains);
                     }
                 }
 
@@ -163,9 +190,7 @@
                             loadData();
                         else {
                             mView.showGenericError();
-                            for (MedicalCenter m : medicalCenters) {
-                                m.setMain(mains.contains(m));
-                            }
+                            restoreMainFlags(sent, previous, mains);
                         }
                     }
                 }
@@ -183,8 +208,10 @@
         // same place and the view can animate that row; for example, removing B from [A, B, C]
         // gives 1.
         int index = medicalCenters.indexOf(medicalCenter);
-        // remove returns false when no equal center is in the list, and then nothing is saved.
-        if (medicalCenters.remove(medicalCenter)) {
+        // An index of -1 means no equal center is in the list, and then nothing is saved. The
+        // center is removed by that index, so the list is not searched a second time.
+        if (index > -1) {
+            medicalCenters.remove(index);
             setMedicalCentersInteractor.runTask(medicalCenters, new DomainCallback<Boolean>() {
                 @Override
                 public void error(DomainError domainError) {
